The labels for the room seat actions (lock, unlock, mute, free, remove, kick out) are looked up once, when the enum is first used, and never change afterwards. If the app language changes while the process is alive, the room user dialog still shows the old wording. Labels should follow the current resources each time they are read. Kotlin code reading `text` must keep compiling. The label becomes read-only, and Java code must read it through `getText()`.

Each labelled constant, from SeatLock to SeatKick, passes the result of ResourceUtils.getString into its constructor, and the constructor stores that string in the public text field. Constructor arguments of an enum constant are evaluated exactly once, during class initialization, so the wording is whatever the resources gave at that moment. The comment above SeatLock says as much. An enum lives as long as its class, which on Android normally means as long as the process, so nothing short of a restart refreshes those six labels.

There is a second cost in the same lines. Touching any constant, even Gift, which has no label at all, runs all six string lookups. The enum can therefore only be loaded once ResourceUtils is ready to answer, although type and iconId need nothing of the sort. Both problems have one cause: the constant holds a resolved string where it should hold the resource id, as it already does for the icon.

So I store the string id in the constant and resolve it when the label is read. Another option is to keep the text field and add some refresh step that reassigns it after a language change, since the field is mutable. That would make every place that switches language responsible for remembering this enum, and a forgotten call would look just like today's behaviour. Resolving on read needs no cooperation from anyone, and one string lookup per bound row is cheap.

The compatibility question is the public field. TextAdapter is Kotlin and reads item.text when it fills a row. With no text field left and a Java method called getText(), that same expression resolves to the getter and still yields a String, so the line compiles unchanged. Two things do stop working: assigning to text, and reading it as a field from Java. Any Java code that does so has to move to getText(), and I still need to check for that before finishing. The type and iconId fields stay public exactly as they are, because RoomUserInfoDialog reads both.

Gift through MusicClose and Focus have an empty label today, and they must go on giving an empty string, not a failed lookup. Zero already means "no icon" in this enum and is never a valid resource id, so I use it for "no label" too and return "" without calling ResourceUtils. One hazard is that iconId and the new id are adjacent ints, so the compiler will not notice if they are swapped; the labelled constants must keep 0 in the icon position and the string id last. The result also depends on ResourceUtils.getString using resources that reflect the chosen language, which it probably does but which should be confirmed. A row already on screen changes only when it is bound again.

Take SeatLock, first used under one language and read again after a switch to another. At present both reads return the first language's room_lock_the_mic; with the id stored, the second read looks the string up again and returns the new wording. Gift gives "" in both cases. A test should pin down that second read, the empty string for Gift and Focus, and that each of the six labelled constants maps to its own string resource with an iconId of 0.

@@ -9,32 +9,40 @@
 import com.melnotia.maimai.common.util.ResourceUtils;
 
 public enum SeatFunction {
-    Gift(SeatFunction.TYPE_GIFT, R.drawable.ic_room_userinfo_gift,""),
-    Chat(SeatFunction.TYPE_CHAT, R.drawable.ic_room_userinfo_chat,""),
-    HeadWear(SeatFunction.TYPE_HEADWAR, R.drawable.ic_room_userinfo_equip,""),
-    MusicOpen(SeatFunction.TYPE_MUSIC_OPEN, R.drawable.ic_room_userinfo_music_close,""),
-    MusicClose(SeatFunction.TYPE_MUSIC_CLOSE, R.drawable.ic_room_userinfo_music_open,""),
+    Gift(SeatFunction.TYPE_GIFT, R.drawable.ic_room_userinfo_gift, 0),
+    Chat(SeatFunction.TYPE_CHAT, R.drawable.ic_room_userinfo_chat, 0),
+    HeadWear(SeatFunction.TYPE_HEADWAR, R.drawable.ic_room_userinfo_equip, 0),
+    MusicOpen(SeatFunction.TYPE_MUSIC_OPEN, R.drawable.ic_room_userinfo_music_close, 0),
+    MusicClose(SeatFunction.TYPE_MUSIC_CLOSE, R.drawable.ic_room_userinfo_music_open, 0),
     /**
-     * Labels are resolved through ResourceUtils once, when the enum class is first initialized,
-     * and stay fixed afterwards.
+     * Only the string resource id is kept here; the label itself is looked up in getText().
+     * An id of 0 means that there is no icon or no label.
      */
-    SeatLock(SeatFunction.TYPE_SEAT_LOCK, 0, ResourceUtils.getString(R.string.room_lock_the_mic)),
-    SeatUnLock(SeatFunction.TYPE_SEAT_UNLOCK, 0, ResourceUtils.getString(R.string.room_unlock_the_mic)),
-    MicMute(SeatFunction.TYPE_MIC_MUTE, 0, ResourceUtils.getString(R.string.room_mute_the_mic)),
-    MicUnMute(SeatFunction.TYPE_MIC_UNMUTE, 0, ResourceUtils.getString(R.string.room_free_the_mic)),
-    SeatRemove(SeatFunction.TYPE_SEAT_REMOVE, 0, ResourceUtils.getString(R.string.remove_from_the_mic)),
-    SeatKick(SeatFunction.TYPE_SEAT_KICK, 0, ResourceUtils.getString(R.string.kick_out)),
-    Focus(SeatFunction.TYPE_FOCUS,0,"");
+    SeatLock(SeatFunction.TYPE_SEAT_LOCK, 0, R.string.room_lock_the_mic),
+    SeatUnLock(SeatFunction.TYPE_SEAT_UNLOCK, 0, R.string.room_unlock_the_mic),
+    MicMute(SeatFunction.TYPE_MIC_MUTE, 0, R.string.room_mute_the_mic),
+    MicUnMute(SeatFunction.TYPE_MIC_UNMUTE, 0, R.string.room_free_the_mic),
+    SeatRemove(SeatFunction.TYPE_SEAT_REMOVE, 0, R.string.remove_from_the_mic),
+    SeatKick(SeatFunction.TYPE_SEAT_KICK, 0, R.string.kick_out),
+    Focus(SeatFunction.TYPE_FOCUS, 0, 0);
 
-    SeatFunction(int type, int iconId, String text) {
+    SeatFunction(int type, int iconId, int textId) {
         this.type = type;
         this.iconId = iconId;
-        this.text = text;
+        this.textId = textId;
     }
 
     public int type;
     public int iconId;
-    public String text;
+    private final int textId;
+
+    /**
+     * Looks the label up on every call, so that it follows the current resources, for example
+     * after a language change. Functions without a label give an empty string.
+     */
+    public String getText() {
+        return textId == 0 ? "" : ResourceUtils.getString(textId);
+    }
 
     /**
      * These are compile-time constants, so the constant list above can refer to them before their
